When the device service goes away, the proxy tells the listener the service is down, clears its manager, and then stays disconnected for good. The only way back is for the application to call init again, and nothing tells it when that would help. Until then every device call quietly does nothing. The proxy should bind to the service again by itself after a lost connection. It should space out the attempts, stop after a bounded number, and start afresh once a connection succeeds or init is called again. That way a service restart heals without the application doing anything.

Today the proxy binds exactly once, from init, through a throwaway ApiProxyUtil built from the context passed in. The connection callback treats a null binder as a lost connection. It notifies the listener with false, then sets mDeviceManager to null, and that is the end of it. The context is not kept, so the proxy has nothing to bind with even if it wanted to try again. After that point, disconnectDevice, connectDevice, deleteDevice, addDevice and responseGeneralPopup all throw inside their try blocks and only print a stack trace. getDeviceList returns an empty list and getCurrentDevice returns null. The comment on mDeviceManager says as much.

The cause is simply that binding lives only in init. The connect branch already does everything needed when a fresh binder arrives. It wraps the binder, registers the stored listener on the new manager and reports true. So the missing piece is a way to get a fresh binder again without the application's help, not a change to what happens once one arrives.

I want the proxy to schedule a rebind when the disconnect branch runs. To do that it has to remember a context, so init stores one. I store the application context rather than the caller's context, because this object is a process-wide singleton. Holding an activity context would leak it for the life of the process. If getApplicationContext returns null, as some stub contexts do, I fall back to the context given, so init never ends up storing nothing. bindToService then reads the stored context instead of taking a parameter. It is private, so no caller is affected, and it logs and returns if no context has been stored yet.

For the scheduling itself I use a Handler on the main looper and a single Runnable field. Handler and Looper come from the Android SDK the file already builds against, so the change needs only two imports. A single Runnable instance matters, because removeCallbacks can then cancel any pending attempt exactly. The connection callback probably arrives on the main thread, as service connection callbacks normally do. Running the retries on the same looper keeps mReconnectAttempts and mDeviceManager touched from one thread in the ordinary case.

One thing the code itself suggests is to rebind only from the null-binder branch, each time a disconnect is reported. That is not enough. If the service is still absent when the rebind happens, the bind may never call back at all, neither with a binder nor with null, and the proxy would stall again after one try. So the retry Runnable both binds and immediately queues the next attempt. The connect branch cancels the queue whenever a binder does arrive. Either the binder shows up and the chain stops, or the next attempt fires on its own.

Retrying forever at a fixed interval would also be wrong for something that may never come back, such as a device with no HiCar service installed. So the delay doubles from RECONNECT_BASE_DELAY_MS, is capped at RECONNECT_MAX_DELAY_MS, and stops after MAX_RECONNECT_ATTEMPTS binds. I pick 1000 ms, 30000 ms and 10. The shift is bounded by Math.min(mReconnectAttempts, 5) so the long never overflows, whatever the counter reaches. When the limit is hit the proxy logs that it gave up and stays disconnected. A later init call resets the counter and starts fresh, which is also how an application deliberately asks to bind again.

Walking through a lost connection under the present lines: the callback receives null, the listener sees false, mDeviceManager becomes null, and nothing further happens. A connectDevice call a minute later prints a NullPointerException trace and does nothing.

Under the new lines the same null binder leads to the same false notification and the same null manager. scheduleReconnect then finds the counter at 0, posts the Runnable with a 1000 ms delay and bumps the counter to 1. At one second the Runnable sees no manager, logs attempt 1, binds, and schedules again with 2000 ms, leaving the counter at 2. If the service never returns, the binds happen after delays of 1, 2, 4, 8, 16 seconds and then five times 30 seconds. The tenth Runnable's scheduleReconnect then sees the counter at 10, logs that it gives up and clears it, about three minutes after the loss. If the service is back by the third bind, the callback gets a binder. cancelReconnect removes the pending fourth attempt and zeroes the counter. The listener is registered on the new manager and told true, exactly as on the first connect. The connectDevice call now reaches the service.

Clearing the counter when the proxy gives up, as well as on connect, matters for a later disconnect. If a manual init then connects and the service drops again, the new disconnect starts from a one-second delay rather than finding the budget already used up. cancelReconnect handles the connect and init cases. The give-up path resets the counter itself, because there is nothing pending to remove.

A retry may find the manager already set, for example when a binder arrived between the post and the run but the removal raced it. For that case the Runnable returns early without binding or rescheduling. The connect branch calls cancelReconnect before registering the listener. So even if registration throws and the true notification is skipped, as the existing comment describes, the retries still stop: the service is bound, and rebinding would not cure a registration failure.

init now cancels any pending retry and resets the counter before binding. Calling init while a retry chain is running therefore does not leave two chains racing. The existing behaviour of init is unchanged: it still logs first, stores the listener, and binds right away. Repeated binds each build a new ApiProxyUtil, just as repeated init calls already do today. So the proxy probably already tolerates more than one bind, though whether ApiProxyUtil drops earlier bindings still has to be checked.

A few comments become false and need fixing. The mDeviceManager Javadoc should say the field stays null until a reconnect succeeds. The comment in the disconnect branch should mention that a retry is queued. The class Javadoc gains a sentence saying the proxy rebinds after a lost connection. The getDeviceList comment about returning an empty list before the service connects stays true, so it stays.

Callers notice two things. After a service restart the listener receives true again without any action on their part. And the proxy now keeps the application context for its lifetime. No public signature changes, and every existing method returns what it returned before in each state.

A test should drive the connection callback with null and then advance the main looper, for example under Robolectric. It should check that a bind happens after 1000 ms and another after a further 2000 ms. It should check that delivering a binder stops further binds and yields register followed by notifyServiceConnectStatus(true). It should check that ten binds with no callback end the chain and a new init restarts it from 1000 ms. It should also check that calling init during a pending retry leaves only one chain.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanolio.adapter.carplay.connection.devicelist.IDeviceListener;
@@ -13,20 +15,54 @@
 
 /**
  * Module as a proxy device, use binder communication between Application and the Device service is available
+ * When the service connection is lost, the proxy binds again by itself with a growing delay until it
+ * succeeds or the attempt limit is reached.
  */
 public class HiCarDeviceProxy {
     private static final String TAG = "HiCarDeviceProxy";
     /**
+     * Delay before the first rebind after a lost connection; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two rebind attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of rebind attempts after which the proxy gives up until init is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
      * Created lazily on the first getInstance call.
      */
     private static HiCarDeviceProxy mProxy;
     /**
-     * This is null until the service connects and again after a disconnect. Every method except
-     * getCurrentDevice then throws inside its try, and the catch logs it, so the call does
-     * nothing.
+     * This is null until the service connects and again after a disconnect until a reconnect
+     * succeeds. Every method except getCurrentDevice then throws inside its try, and the catch
+     * logs it, so the call does nothing.
      */
     private IDeviceManager mDeviceManager = null;
     private IDeviceListener mListener = null;
+    /**
+     * Application context kept from init so the proxy can bind again after a lost connection.
+     */
+    private Context mContext = null;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of rebind attempts scheduled since the last successful connection or init call.
+     */
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = () -> {
+        if (mDeviceManager != null) {
+            Log.i(TAG, "reconnect skipped, service already connected");
+            return;
+        }
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts);
+        bindToService();
+        // The bind may never report back if the service is still missing, so the next attempt is
+        // queued now and cancelled by the connection callback if the binder arrives first.
+        scheduleReconnect();
+    };
 
     /**
      * Get the unique instance object of the class.
@@ -51,16 +87,25 @@
         // The listener is stored before binding so the connection callback can register it once
         // the binder arrives.
         mListener = listener;
-        bindToService(context);
-    }
-
-    private void bindToService(Context context) {
+        // The application context is kept because this singleton outlives any activity.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // A manual init starts a fresh retry budget and replaces any pending attempt.
+        cancelReconnect();
+        bindToService();
+    }
+
+    private void bindToService() {
+        if (mContext == null) {
+            Log.w(TAG, "bindToService skipped, init has not been called");
+            return;
+        }
         Intent intent = new Intent();
         // The package and action together point the intent at the device service.
         intent.setPackage("com.quanolio.adapter");
         intent.setAction("hicar.device.service");
 
-        ApiProxyUtil proxyUtil = new ApiProxyUtil(context);
+        ApiProxyUtil proxyUtil = new ApiProxyUtil(mContext);
         proxyUtil.bindService(intent, mProxyConnection);
     }
 
@@ -76,10 +121,13 @@
                 }
             }
             // This is cleared only after the listener has been told, so later calls fall into the
-            // not-connected path.
+            // not-connected path until a queued reconnect brings the service back.
             mDeviceManager = null;
+            scheduleReconnect();
         } else {
             // connect
+            // Any pending retry is dropped and the retry budget is restored for the next loss.
+            cancelReconnect();
             mDeviceManager = IDeviceManager.Stub.asInterface(binder);
             if (mListener != null) {
                 try {
@@ -96,6 +144,33 @@
     };
 
     /**
+     * Queue the next rebind attempt with an exponentially growing delay, or give up once the
+     * attempt limit is reached.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+            // A later disconnect after a manual init starts again from the base delay.
+            mReconnectAttempts = 0;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        Log.i(TAG, "schedule reconnect in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drop any pending rebind attempt and reset the attempt counter.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
      * Disconnect device
      *
      * @param device device object
